The simple viewer selection policy always falls back to a viewer named "default" when no viewer lists the requested hint, or when looking up viewer arguments fails. That name is fixed inside the selection code, so a setup whose catch-all viewer has another name cannot use this policy without renaming viewers. It should be possible to choose the fallback viewer when the policy is created and to change it later. Existing construction with only a manager must keep falling back to "default", and the hint matching itself must stay exactly as it is.

Today `selectViewer(String hint)` asks the manager for every viewer name and, for each one, reads the viewer's "hint" arguments. If one of those arguments equals the requested hint, that viewer id is remembered. The scan never stops early, so the last viewer enumerated that lists the hint wins. If nothing matched, or a `ViewManagerException` was thrown along the way, `hintedViewer` ends up null. The closing block then replaces it with `new String("default")`, and the comment above that block says the default viewer is called 'default'.

The weakness is that this fallback name lives only in a literal at the bottom of the method. The policy has no state besides `d_manager`. A manager that wants a different catch-all viewer, such as a plain text or table viewer registered under its own name, has no way to say so. Its only choices are to register a viewer under the literal name "default" or to write a whole new policy that copies the matching loop just to change one string. The rest of the policy is reusable as it is, so the missing piece is a configurable fallback.

I will keep the fallback name on the policy in a field `d_defaultViewer`, next to `d_manager`. I will also add a package-level constant `DEFAULT_VIEWER` holding "default", so the historic value is written down once and not scattered through constructors and the setter. The existing one-argument constructor delegates to a new two-argument constructor and passes that constant. This matters because the manager implementation builds the policy as `new SimpleSelectionPolicy(this)`. That call must still compile and must still fall back to "default", and with the delegation it does.

I will also add a package-private getter and setter for the fallback name. The policy is created by the manager during its own construction, probably before any configuration has been read, so being able to change the fallback afterwards is more useful than a constructor argument alone. Both the setter and the new constructor send null back to `DEFAULT_VIEWER`. That way `d_defaultViewer` is never null, and `selectViewer` keeps its guarantee of never returning null, which callers probably depend on when they look up the viewer in the pool.

I considered checking the configured fallback against `d_manager.getViewerNames()` when it is set, and rejecting unknown names. The present code makes no such check for "default", though. It returns that name even when no viewer is registered under it, and leaves the pool to deal with it. Adding validation would bring a new exception path and an ordering problem, because viewers may be registered after the policy exists. So the fallback stays a plain name, exactly as strict as the literal it replaces.

Another option was a protected hook method that subclasses override to return the fallback. The class is package-private and is built directly by the manager, so subclassing is not the natural path here. A field with accessors fits better with how `d_manager` is already held.

The members stay package-private like the constructor and the class. Only code in the view package can reach the policy anyway, and nothing in the `SelectionPolicy` interface changes. `selectViewer(Arguments, Report)` needs no change, because it still delegates to the hint overload and so picks up the configured fallback automatically.

Inside `selectViewer` only the final replacement changes. It now assigns `d_defaultViewer` instead of allocating `new String("default")`. The returned object is no longer a fresh instance. It is an equal string, and a viewer name is not something anyone should compare by identity. The comments have to follow. The note on `hintedViewer`, the note in the catch block and the note above the fallback all mention 'default' as the fixed result. They will now describe the configured fallback, which is 'default' unless set otherwise. The javadoc of `selectViewer(String hint)` also gains a sentence about what happens when no viewer lists the hint, since that was only implied before.

As an example, take a manager with viewers "table" (hint arguments "grid") and "chart" (hint arguments "plot"). With hint "plot", both the current and the new code return "chart", because matching is untouched. With hint "map", the current code returns "default". The new code returns "default" for a policy built with only the manager, and "table" for one built with "table" as the fallback or after `setDefaultViewer("table")`. If `getViewerArguments` throws partway through, the current code returns "default" even if a match was already found. The new code returns the configured fallback in that case, and still drops the earlier match as before. After `setDefaultViewer(null)`, `getDefaultViewer()` returns "default" again.

A test should pin down four things. The one-argument constructor still yields "default" on a miss and on a `ViewManagerException`. A custom fallback passed to the constructor or the setter is returned in both of those cases. A real hint match still takes precedence over the fallback and still prefers the last enumerated match. A null fallback is normalised to "default" and never produces a null selection.

@@ -19,9 +19,59 @@
    */
   ViewManagerExtended d_manager;
 
+  /**
+   * The name of the viewer that is selected when no viewer
+   * lists the requested hint
+   */
+  String d_defaultViewer;
+
+  /**
+   * The name of the fallback viewer when none is configured
+   */
+  static final String DEFAULT_VIEWER = "default";
+
 
   SimpleSelectionPolicy(ViewManagerExtended vme) {
+    this(vme, DEFAULT_VIEWER);
+  }
+
+  /**
+   * Create a selection policy with a custom fallback viewer
+   *
+   * @param vme
+   *        The manager that uses this selection policy
+   * @param defaultViewer
+   *        The name of the viewer to select when no viewer lists
+   *        the requested hint; null selects 'default'
+   */
+  SimpleSelectionPolicy(ViewManagerExtended vme, String defaultViewer) {
     d_manager = vme;
+    setDefaultViewer(defaultViewer);
+  }
+
+  /**
+   * Get the name of the viewer that is selected when no viewer
+   * lists the requested hint
+   *
+   * @return
+   *        The name of the fallback viewer in the pool
+   */
+  String getDefaultViewer() {
+    return d_defaultViewer;
+  }
+
+  /**
+   * Set the name of the viewer that is selected when no viewer
+   * lists the requested hint
+   *
+   * @param defaultViewer
+   *        The name of the fallback viewer; null restores 'default'
+   */
+  void setDefaultViewer(String defaultViewer) {
+    if (defaultViewer == null)
+      d_defaultViewer = DEFAULT_VIEWER;
+    else
+      d_defaultViewer = defaultViewer;
   }
 
   /**
@@ -49,7 +99,8 @@
    * according to a policy
    *
    * In this case the last enumerated viewer with a viewing hint with the same name
-   * as the requested one is selected
+   * as the requested one is selected. When no viewer lists the hint, the
+   * configured fallback viewer ('default' unless set otherwise) is selected
    *
    * @parameter hint
    *           The hint to lookup a viewer
@@ -59,7 +110,7 @@
    */
   public String selectViewer(String hint) {
 
-    // Stays null when no viewer lists the hint, and 'default' is then returned instead.
+    // Stays null when no viewer lists the hint, and the fallback viewer is then returned instead.
     String hintedViewer = null;
 
     try {
@@ -77,13 +128,13 @@
             hintedViewer = viewerId;
       }
     } catch (ViewManagerException vme2) {
-      // Any lookup failure discards matches already found and falls back to 'default'.
+      // Any lookup failure discards matches already found and returns the fallback viewer.
       hintedViewer = null;
     }
 
-    // the default viewer is called 'default'
+    // fall back to the configured default viewer ('default' unless set otherwise)
     if (hintedViewer == null)
-      hintedViewer  = new String("default");
+      hintedViewer  = d_defaultViewer;
 
     return hintedViewer;
   }
